When a host or speaker enters a started room before its `pushUid` or pull url is known, `LiveVideoView` starts no player but shows the loading view. No playback callback can then hide it, and later room updates with the same role do not try again, so the picture never appears even once the source is available.

While the source is unknown, the cover should show without the loading view, for audience members as well. Playback should begin on the first room update that carries the source. Same-role updates must still not reload a stream that was already started.

`startPlay` assumes that the room info already holds something to play. In RTC status it makes `mLoadingView` and `coverView` visible while `rtcVideoView` is unbound, and then calls `bind` only if `pushUid` is not null. In RTMP status it calls `setDataSource` only if `pullUrl` is not empty, and the comment there admits that the loading view otherwise stays visible. In both cases a missing source means that no player is started. The loading view therefore waits for a first frame or a prepared callback that has no reason to come.

That would be a short glitch if the next room update tried again, but for `HOST` and `SPEAKER` it does not. `onRoomStatusChanged` calls `startPlay` only when `status` is `INIT` or when `currentStatus` differs from `lastStatus`. The first attempt has already moved `status` to `RTC` or `RTMP`, although nothing was started. From then on `status` records which player was chosen, while the condition treats it as proof that the player is running. That mismatch is the cause of the bug.

Take a room that is not v2, with `videoStarted` true and `pushUid` null, and a viewer who changes from `AUDIENCE` to `HOST`. Today the first update sets `status` to `RTC`, shows the loading view and binds nothing. Suppose the next update is `HOST` to `HOST` and `pushUid` is now 12345. `status` is not `INIT` and the roles are equal, so `startPlay` is not called and 12345 is never bound. With the new condition, the first update leaves only the cover and records that the source was missing. The second update then passes the check and calls `bind(12345L)`.

I want to record that fact in a private flag, `sourceMissing`, which `startPlay` writes in both playing branches. Resetting `status` to `INIT` when the source is absent would also force another attempt, but `INIT` means that the broadcast has not started, and the callbacks branch on `status`, so I prefer not to blur its meaning. Asking the players whether they are running is worse. A player that has stopped after an error would look the same as one that never had a source, and every same-role update would then restart it.

The same distinction decides when the flag changes. It turns true only when `startPlay` finds no source, and it turns false as soon as an attempt has one. A stream that was started and later failed therefore keeps `sourceMissing` false, and same-role updates leave it alone as they do now. If `startPlay` returns early because the view is not resumed, the flag keeps its old value. At worst an update then makes a call that returns early again, and `onResume` starts playback from the current room info anyway. Both `LiveRoomActivity` and `LiveFullScreenActivity` call `onResume`.

For RTC, I read `pushUid` once into a local, so that the flag, the loading view and the `bind` call agree even though `roomInfo` is queried again on every read. The loading view is touched only while the view is unbound, so a view that is already bound keeps its overlays as they are. For RTMP, an empty url hides the loading view and skips `setDataSource`, and this applies to audience members too because they go through the same branch. For a v2 host with an empty `pullUrl`, the result today is an endless loading view. Afterwards it is the cover alone, until a later update finds a url and the player starts.

The two comments in `onRoomStatusChanged` that name only the initial state and a role change become incomplete, so they have to mention the missing source as well. Callers need no change, because no public signature moves and `LiveRoomActivity` already passes both the current and the last status.

A test should send two `HOST` updates to a resumed view, the first with no source and the second with one, and check that the loading view is hidden after the first and that the player is started on the second. It should cover both `pushUid` and the pull url. A third identical update should cause no further `bind` or `setDataSource` call, which pins down the rule that a started stream is not reloaded.

@@ -86,6 +86,13 @@
      */
     private var videoStarted = false  // 是否已开播
 
+    /**
+     * True when the last startPlay in RTC or RTMP status found no pushUid or pull url, so no player
+     * was started. onRoomStatusChanged then tries again even if the role is unchanged. A stream
+     * that was started and failed later does not set it.
+     */
+    private var sourceMissing = false
+
     init {
         initViews()
     }
@@ -166,14 +173,17 @@
         }
         Logger.i(logTag, "do startPlay, status = $status")
         // The loading view and cover are shown only while unbound; onFirstFrameRendered hides them
-        // once the first RTC frame arrives. Binding is skipped when pushUid is null.
+        // once the first RTC frame arrives. When pushUid is null, binding is skipped and the cover
+        // is shown without the loading view, since no frame would come to hide it.
         if (status == LiveVideoViewStatus.RTC) {
+            val pushUid = roomInfo?.pushUid
+            sourceMissing = pushUid == null
             if (!rtcVideoView.isBound) {
-                mLoadingView.visibility = View.VISIBLE
+                mLoadingView.visibility = if (sourceMissing) View.GONE else View.VISIBLE
                 coverView.visibility = View.VISIBLE
             }
-            roomInfo?.pushUid?.let {
-                rtcVideoView.bind(it.toLong())
+            if (pushUid != null) {
+                rtcVideoView.bind(pushUid.toLong())
             }
             rtcVideoView.visibility = View.VISIBLE
             rtmpVideoView.stop()
@@ -202,9 +212,12 @@
                 logTag,
                 "videoStart $videoStarted, isPlaying ${rtmpVideoView.isPlaying()}, start preview url: $pullUrl"
             )
-            // With an empty url nothing is started, so the loading view stays visible if it was
-            // shown above.
-            if (!TextUtils.isEmpty(pullUrl)) {
+            // With an empty url nothing is started, so the loading view is hidden here because
+            // onPrepared would not come to hide it.
+            sourceMissing = TextUtils.isEmpty(pullUrl)
+            if (sourceMissing) {
+                mLoadingView.visibility = View.GONE
+            } else {
                 rtmpVideoView.setDataSource(pullUrl!!)
                 if (!rtmpVideoView.isPlaying()) {
                     rtmpVideoView.start()
@@ -287,8 +300,11 @@
                 // RTC view bound to pushUid.
                 if (room.isControlRoomV2) {
                     if (videoStarted) {
-                        // 仅在初始化或身份变化时重新拉流
-                        if (status == LiveVideoViewStatus.INIT || currentStatus != lastStatus) {
+                        // 仅在初始化、身份变化或上次缺少拉流地址时重新拉流
+                        if (status == LiveVideoViewStatus.INIT
+                            || currentStatus != lastStatus
+                            || sourceMissing
+                        ) {
                             status = LiveVideoViewStatus.RTMP
                             Logger.i(logTag, "v2 host or speaker startPlay")
                             startPlay()
@@ -299,9 +315,13 @@
                     }
                 } else {
                     if (videoStarted) {
-                        // The stream is reloaded only from INIT or on a role change, so repeated
-                        // updates with the same role do not re-pull it.
-                        if (status == LiveVideoViewStatus.INIT || currentStatus != lastStatus) {
+                        // The stream is reloaded only from INIT, on a role change or when the last
+                        // attempt had no pushUid, so repeated updates with the same role do not
+                        // re-pull a stream that was already started.
+                        if (status == LiveVideoViewStatus.INIT
+                            || currentStatus != lastStatus
+                            || sourceMissing
+                        ) {
                             status = LiveVideoViewStatus.RTC
                             Logger.i(logTag, "start Rtc preview of ${room.pushUid}")
                             Logger.i(logTag, "v2 host or speaker startPlay")
